The presenter job that loads account data (kind 1) always works from whatever withdraw state and selected account the presenter holds at that moment. A caller who wants a refresh first has to start a separate refresh job and arrange for it to finish before the load starts. Let the caller ask for the account load to be preceded by a refresh within the same job. The state and account must be read only once the refresh has completed, and a failed refresh must fail the job without loading anything. Existing callers must see no difference.

Kind 1 goes straight from its label check to `presenter.withdrawState()` and derives `accountId` and the account from what it finds there. Kinds 0 and 2 only call the refresh interactor. So a refresh and an account load are always two separate jobs, and nothing in this class orders one after the other. If the load reads the presenter before a refresh has finished, it works from the older state, and the caller has to prevent that from outside.

The class is the natural place to fix this, because it is already a small state machine with access to both `presenter.refreshInteractor` and the load. What stands in the way is that `label` knows just one suspension point: 0 means not started, 1 means resuming after that point, and anything else throws `IllegalStateException`. A refresh followed by a load has two suspension points, so kind 1 needs a further label value.

I add a constructor parameter, `refreshFirst`, with a default of `false`. The other option that the code suggests is a fourth kind, but `create` turns every kind other than 0 or 1 into kind 2, so a value such as 3 already has a meaning today. A separate kind would also need its own copy of the load. The flag sits last with a default, so a construction like `PresenterJobLambda(presenter, null, 0)` in `BrokerWithdrawCallback` compiles as it is and still gets a plain refresh.

For the new suspension point I use label 2 and leave label 1 with its present meaning, the resume that finishes the body. Renumbering the labels in execution order would look tidier, but then label 1 would mean one thing in kind 1 and another in kinds 0 and 2. At label 0 with the flag set, the body sets `label` to 2 before it calls `refresh(this)`. The order matters, because a resume must already find the new value. If the call returns `COROUTINE_SUSPENDED`, that is passed up. If it completes without suspending, execution simply continues to the load.

Take kind 1 with the flag set and a refresh that suspends. The first entry at label 0 sets `label` to 2 and returns `COROUTINE_SUSPENDED`. The resume enters at label 2 with a successful result, skips the refresh because `label` is no longer 0, and only then reads `withdrawState()` and `selectedAccount()`. Under the present lines, label 0 reads that state immediately, and an entry at label 2 throws `IllegalStateException`. With the flag left at `false`, label 0 still leads directly to `withdrawState()`, and label 1 still only calls `getOrThrow`.

Failure needs care. If the refresh fails after suspending, the resume arrives at label 2 with a failed result, and `result.getOrThrow()` rethrows it before any state is read. If `refresh` throws directly, the exception leaves `invokeSuspend` at the same stage. Either way nothing is loaded after a failed refresh, which is what someone asking for fresh data should expect. A label such as 3 is still rejected with the same exception and message, before the result is examined.

`create` has to pass the flag on as well. `invoke` runs the instance that `create` makes, so without this the option would be silently lost on the normal start path. I pass it in all three branches so that the copy is faithful, although kinds 0 and 2 never read it. The header comment and the comment on `invokeSuspend` both describe a single suspension point, so both need to describe label 2.

A test should use a refresh that suspends and check that `withdrawState()` is not called until the resume, and that it is then called once. It should also resume with a failure and expect that failure with no load, cover a refresh that returns without suspending, and start the job through `invoke` to confirm that the flag survives `create`. A last case with the default flag should confirm that kind 1 never touches the refresh interactor. Whether a completed refresh has already updated what `withdrawState()` returns depends on the interactor. It probably has, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three presenter coroutine bodies picked by kind. Kinds 0 and 2 both call the refresh
  * interactor, and kind 1 loads account data through the withdraw repository and passes it to a
- * PresenterCollector. create makes a fresh instance with the same presenter and kind, and invoke
- * creates one and starts it at once. label tracks progress: 0 means the body has not run yet, 1
- * means it is resuming after its single suspension point, and any other value is rejected.
+ * PresenterCollector. With refreshFirst set, kind 1 calls the refresh interactor before it loads.
+ * create makes a fresh instance with the same presenter, kind and refreshFirst, and invoke creates
+ * one and starts it at once. label tracks progress: 0 means the body has not run yet, 1 means it is
+ * resuming after its last suspension point, 2 means kind 1 is resuming after the refresh that
+ * precedes its load, and any other value is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +26,8 @@
     val presenter: BrokerWithdrawPresenter,
     completion: Continuation<Any?>?,
     val kind: Int,
+    // Makes kind 1 refresh before it reads the withdraw state; kinds 0 and 2 ignore it.
+    val refreshFirst: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
@@ -32,9 +36,9 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> PresenterJobLambda(presenter, completion as Continuation<Any?>, 0)
-            1 -> PresenterJobLambda(presenter, completion as Continuation<Any?>, 1)
-            else -> PresenterJobLambda(presenter, completion as Continuation<Any?>, 2)
+            0 -> PresenterJobLambda(presenter, completion as Continuation<Any?>, 0, refreshFirst)
+            1 -> PresenterJobLambda(presenter, completion as Continuation<Any?>, 1, refreshFirst)
+            else -> PresenterJobLambda(presenter, completion as Continuation<Any?>, 2, refreshFirst)
         }
     }
 
@@ -45,7 +49,9 @@
 
     /**
      * A suspending call returns COROUTINE_SUSPENDED, which is passed up unchanged; the later
-     * resume re-enters with label 1, rethrows any failure through getOrThrow, and ends with Unit.
+     * resume re-enters with the label set before that call and rethrows any failure through
+     * getOrThrow. From label 1 the body then ends with Unit; from label 2, which only kind 1 uses,
+     * it goes on to the account data load.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -67,13 +73,23 @@
                 }
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
+                if (label == 1) {
+                    result.getOrThrow()
+                } else {
+                    if (label != 0 && label != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // At label 2 this rethrows a failed refresh, so nothing is loaded after one.
                     result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                    if (refreshFirst && label == 0) {
+                        val s = presenter.refreshInteractor
+                        // Label 2 brings a later resume back into this branch, past the refresh.
+                        label = 2
+                        if (s.refresh(this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    // The state and the account are read only after the optional refresh.
                     val state = presenter.withdrawState()
                     val accountId: String? = state?.accountId
                     val accountX = presenter.selectedAccount()
